Range downloads only work when a thread's end offset is known. If the content length is unknown, the thread's end is probably negative, and the task still sends a header such as "bytes=0--1". That header is malformed, so the server most likely ignores it and answers 200, and a task that insists on 206 then fails.

A thread with an unknown end should ask for an open range. If it starts at byte 0 with nothing done, it should fetch the plain whole body.

Requests should also ask for an uncompressed body. Otherwise resume offsets may not match the bytes already written.

Today the task builds its Range header in `requestHeaders` as "bytes=" plus `info.getStart() + info.getFinished()`, then "-", then `info.getEnd()`, with no regard to the value of the end. `getExpectedResponseCode` always returns 206. The whole design assumes every thread knows both ends of its byte range. When the total length of a resource is unknown, the end of its only range is probably recorded as a negative number, most likely -1. The header then comes out with a double dash and is not a valid byte-range spec.

Take a thread with start 0, finished 0 and end -1. Today it sends "bytes=0--1" and expects 206. A server that meets an unparseable Range header ignores it and answers 200 with the full body. Since 200 is not the expected code, the download fails even though the server delivered exactly what was needed. If the same thread had managed to write 5000 bytes before dying, a resume would send "bytes=5000--1". That header is equally broken and will not resume anything.

HTTP already has the right forms for both cases. A range with an open last position, "bytes=5000-", asks for everything from byte 5000 to the end without knowing where that end is. A request with no Range header at all asks for the whole representation and gets 200. So the fix is to pick the request shape from the thread's state. If the end is known, the header stays exactly as it is. If the end is unknown and the resume offset is above zero, the header becomes open-ended and 206 is still expected. If the end is unknown and the resume offset is zero, no Range header goes out and 200 is expected.

I could also send "bytes=0-" in that last case and keep expecting 206. Servers that never advertised a length often do not honour ranges at all, though, and they would answer 200 anyway. Asking plainly for the body and expecting 200 matches what such a server sends. A server that does honour ranges still answers 200 to a request without one. Choosing 200 therefore works with both kinds of server, while "bytes=0-" with 206 works only with one.

Compression is the second hole. The offsets this task sends are counts of bytes it has already written, which means decoded bytes. Android's HTTP stack probably asks for gzip by default and decodes transparently. Byte ranges, however, apply to the representation as transferred, which is the compressed bytes when the server applies a content coding. A resume at a decoded offset would then ask for the wrong slice of the compressed stream and write garbage at the seek position. Sending "Accept-Encoding: identity" on every request keeps transferred bytes and written bytes the same. This must include the whole-body case, because that body is exactly what a later open-ended resume continues from.

`getExpectedResponseCode` takes no argument, so it needs its own view of the thread. The constructor already receives `threadInfo`, and I keep that reference in a new final field. Both `getExpectedResponseCode` and `requestHeaders` then answer through one shared static predicate. Because it is the same object that `requestHeaders` is handed, the header and the expected code cannot disagree. The predicate is true only when the end is negative and start plus finished is zero. Two smaller helpers name the other two questions: whether the end is known, and what the resume offset is. `requestHeaders` now calls the resume-offset helper instead of adding start and finished inline.

I expect the base task to update the finished count on that same object, since `saveThread` reads it back from the `ThreadInfo` it receives. This still has to be checked. If it holds, the expected code always reflects the latest progress. If a thread with an unknown end writes some bytes and is retried, the next request turns open-ended and expects 206 rather than fetching the whole body again from 0. That is the behaviour a resume should have.

Threads with a known end change in only one visible way: they gain the Accept-Encoding header. With start 1000, finished 200 and end 1999 the header is still "bytes=1200-1999" and the expected code is still 206. The existing comment with that example stays true. I extend it with the open-ended example "bytes=1200-". The class comment says the task expects HTTP 206. That is no longer the whole truth, so I rewrite it to cover open-ended ranges, the whole-body fetch with 200, and the request for an uncompressed body. The thread row and progress handling are untouched.

One edge stays as it is. When the end is known and the finished count already covers the range, the header's first position exceeds its last. These hooks have no way to skip the request, and deciding not to start a finished thread probably belongs to whoever creates the workers. The constructor's `append` flag also stays unused, as it is today. The only known caller passes false, and nothing here gives it a meaning.

A test should pin down the header map and the expected code for four thread states. Start 1000, finished 200, end 1999 gives "bytes=1200-1999" and 206. Start 0, finished 5000, end -1 gives "bytes=5000-" and 206. Start 0, finished 0, end -1 gives no Range entry and 200. Start 500, finished 0, end -1 gives "bytes=500-" and 206, since only a resume offset of zero means the whole body. Every case should carry "identity" under Accept-Encoding.

@@ -1,7 +1,9 @@
 /*
  * Download task for one byte range of a file, asking the server for the remaining part of its
- * range and expecting HTTP 206. Its thread row is inserted once before downloading, and afterwards
- * only its finished count is saved.
+ * range and expecting HTTP 206. A range whose end is not known is asked for open-ended, and such a
+ * range with nothing done from byte 0 is fetched as a whole body, expecting HTTP 200. Bodies are
+ * asked for without content coding, so byte offsets match the bytes written. Its thread row is
+ * inserted once before downloading, and afterwards only its finished count is saved.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public class RangeDownloadThread extends AbstractDownloadTask {
     private DownloadDao dbManager;
+    private final ThreadInfo rangeInfo;
 
     public RangeDownloadThread(Context context, DownloadInfo downloadInfo,
                                ThreadInfo threadInfo, DownloadDao dbManager,
@@ -23,6 +26,7 @@
                                String userAgent, boolean append) {
         super(context, downloadInfo, threadInfo, listener, userAgent);
         this.dbManager = dbManager;
+        this.rangeInfo = threadInfo;
     }
 
     @Override
@@ -34,6 +38,10 @@
 
     @Override
     protected int getExpectedResponseCode() {
+        if (isWholeBody(rangeInfo)) {
+            // No Range header goes out, so the server answers 200 OK with the whole body.
+            return 200;
+        }
         // 206 Partial Content is the reply to a satisfied Range request.
         return 206;
     }
@@ -55,11 +63,20 @@
     @Override
     protected Map<String, String> requestHeaders(ThreadInfo info) {
         Map<String, String> headers = new HashMap<>();
+        // Byte offsets count the bytes written, so the body must arrive without content coding.
+        headers.put("Accept-Encoding", "identity");
+        if (isWholeBody(info)) {
+            return headers;
+        }
         // Resumes after the bytes already done: with start 1000, finished 200 and end 1999 the
-        // header is "bytes=1200-1999", whose end is inclusive in HTTP.
-        long startP = info.getStart() + info.getFinished();
-        long endP = info.getEnd();
-        headers.put("Range", "bytes=" + startP + "-" + endP);
+        // header is "bytes=1200-1999", whose end is inclusive in HTTP. With an unknown end the
+        // range stays open, as in "bytes=1200-", and runs to the end of the body.
+        long startP = resumeOffset(info);
+        String range = "bytes=" + startP + "-";
+        if (isEndKnown(info)) {
+            range += info.getEnd();
+        }
+        headers.put("Range", range);
         return headers;
     }
 
@@ -93,6 +110,22 @@
         return output;
     }
 
+    private static boolean isEndKnown(ThreadInfo info) {
+        return info.getEnd() >= 0;
+    }
+
+    private static long resumeOffset(ThreadInfo info) {
+        return info.getStart() + info.getFinished();
+    }
+
+    /**
+     * A thread whose end is unknown and which has nothing done from byte 0 wants the whole body,
+     * so it asks without a Range header and takes a plain 200 reply.
+     */
+    private static boolean isWholeBody(ThreadInfo info) {
+        return !isEndKnown(info) && resumeOffset(info) == 0;
+    }
+
     @Override
     protected String getDefaultName() {
         return getClass().getSimpleName();
